The visits list always shows every visitor it is given. Someone who wants to reply to people who are around right now has to scroll past everyone who has since gone offline. Let the screen ask the list to show only visitors who are online, and switch back to everyone without loading the visits again. Switching should take effect on screen right away, and the choice should survive a fresh set of visits being handed over. While it is on, the reported item count covers only the rows shown. It is off by default, so existing screens behave as they do now.

The adapter holds one list, `visits`, and that list is the screen. `getItemCount` returns its size, `bindVisit` takes `visits.get(position)`, and `setVisits` replaces the reference. There is no notion of a row being left out, so a screen that wants only online visitors has to filter the data before handing it over and keep the full list somewhere itself. Each `Visit` can already say whether its visitor is online through `isOnline()`, so the adapter has what it needs to make that choice.

I keep two references: `visits` stays the full list as handed over, and `shownVisits` is what the RecyclerView counts and binds. Both `getItemCount` and `bindVisit` have to read the second one. If only one of them moved, positions and count would disagree: the list would either end in rows that have nothing to bind or bind the wrong visitor. Since `holder.visit` is set from the same list that is counted, anything that later reads it gets the visitor of that row.

The obvious alternative is to filter inside `setVisits` and store only the result. That loses the offline visitors, so turning the option off would need the data again, which is exactly what the task wants to avoid. Hiding rows at bind time is no better, because the count would still include them and they would probably leave gaps. Walking the full list on each call to translate a position would work, but it repeats the work for every row bound, so I compute the filtered list once per change.

Take three visits, A online, B offline and C online. Today `getItemCount` gives 3 and position 1 binds B. With the option off the new code gives the same, because `shownVisits` is then the very same list object. With it on, the count is 2, position 0 binds A and position 1 binds C, in the original order. If A and C were offline too, the count would be 0, and switching the option off would bring back 3.

Keeping the same object while the option is off matters beyond saving a copy. If some caller changes its list after passing it in, the adapter sees that today, and it still does. While the option is on, the shown rows are a snapshot: a visitor who goes offline, or an entry added in place, shows up only after the next `setVisits` or the next switch. I accept that and do not try to observe the data.

A null list already counts as empty, and that stays true: the helper passes null straight through, whatever the option says, and `getItemCount` keeps its check. A null entry needs a guard in the filter loop, since calling `isOnline()` on it would throw out of `setVisits`. Such an entry is not an online visitor, so it is left out while the option is on and keeps its place while it is off.

`setVisits` does not notify the RecyclerView, and I leave that to its callers as before. The switch is different: no new data arrives, so a caller has little reason to remember a refresh, and the task wants the effect right away. So it calls `notifyDataSetChanged()` itself, and does nothing when the value is already the current one. A getter goes with it so a screen can draw its toggle. `VisitsFragment` tests `getItemCount() == 0`; it never turns the option on today, so that test is unaffected. If it adopts the option, zero can also mean that nobody is online, and the getter lets it tell that this may be the reason.

A test should pin the default count and order, then the A, B, C case with the option on and off again. It should also call `setVisits` with a new list while the option is on, to show that the choice persists, and cover a null list, a null entry and a list with nobody online. The class comment and the field comments need to describe the second list, since the rows are no longer always the list that was set.

@@ -1,6 +1,7 @@
 /*
- * Renders Visit entries in a RecyclerView using row_visits rows. setVisits swaps in the list, and
- * onBindViewHolder passes each position to bindVisit. bindVisit writes the name, gender and age,
+ * Renders Visit entries in a RecyclerView using row_visits rows. setVisits swaps in the list,
+ * setOnlineOnly can narrow the rows to visitors who are online, and onBindViewHolder passes each
+ * position to bindVisit. bindVisit writes the name, gender and age,
  * city, relative visit time, online marker and picture, then attaches click and long-click
  * listeners to the container view. Those listeners report the bound Visit to the
  * VisitClickListener, whose methods take it as a User.
@@ -35,6 +36,13 @@
      */
     private ArrayList<Visit> visits = new ArrayList<>();
 
+    /**
+     * The rows to show: visits itself, or a list of its online visitors while onlineOnly is set.
+     */
+    private ArrayList<Visit> shownVisits = visits;
+
+    private boolean onlineOnly = false;
+
     private ImageLoader imageLoader;
 
     private Context context;
@@ -59,7 +67,7 @@
      */
     public void bindVisit(final ViewHolder holder, int position) {
         try {
-            holder.visit = visits.get(position);
+            holder.visit = shownVisits.get(position);
 
             // Any value other than exactly MALE shows as female. Example: gender MALE with age 34
             // gives the male label followed by ", 34".
@@ -106,6 +114,38 @@
 
     public void setVisits(ArrayList<Visit> visits) {
         this.visits = visits;
+        updateShownVisits();
+    }
+
+    /**
+     * While set, only visitors who are online get a row. The full list is kept, so switching back
+     * shows everyone again. Notifies the RecyclerView when the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        updateShownVisits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private void updateShownVisits() {
+        if (!onlineOnly || visits == null) {
+            shownVisits = visits;
+            return;
+        }
+        // A snapshot: later changes to the list or to a visitor's status need another setVisits.
+        shownVisits = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (visit != null && visit.isOnline()) {
+                shownVisits.add(visit);
+            }
+        }
     }
 
     /* RecyclerView.Adapter */
@@ -113,7 +153,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return visits != null ? visits.size() : 0;
+        return shownVisits != null ? shownVisits.size() : 0;
     }
 
     @Override
